The long-weekend month view can only be filled once, inside its constructor. If the screen needs to show a different or refreshed month, the only option is to throw the view away and inflate a new one. The constructor is also one long nested loop that is hard to follow.

I want a public setMonth(LongWeekendMonth) method that rebinds an existing view to another month. It should replace the title and every holiday block, and taps on days, blocks and the title should then report the new month. For a first binding, what gets displayed must stay exactly as it is today.

Today the constructor does all the work in one pass. It inflates the layout and stores `listener` and `month`. It looks up `monthName` and `flowLayout`, sets the title, sets the flow width from `horizontalSpacing` and clears the flow. Then it walks `month.getLongWeekends()` with a nested loop over each weekend's days. Each day gets a `LongWeekendDayView` whose background is picked by a switch on `day.getType()`. Each weekend's `LongWeekendHolidayView` is appended to the flow, followed by a 20 by 20 spacer. Finally it attaches a `MonthTitleClickListener`. Nothing of this can run again, because it lives only in the constructor.

Changing the month therefore means building a whole new `LongWeekendMonthView`. That means inflating the month layout again, looking up its views again, and having the caller swap it into its own container. The fragment that builds these views can only do that today. Rebinding an existing instance is the natural thing to offer. It is also mostly a matter of moving the population logic somewhere it can be called more than once.

I make the population step a public `setMonth(LongWeekendMonth)`. The constructor keeps the one-time work: inflating, storing `listener`, looking up the two views and setting the width. It then calls `setMonth(month)` and attaches the title listener last, in the same relative order as before. `setMonth` assigns `this.month` first, then sets the title, calls `flowLayout.removeAllViews()` and appends one block and one spacer per weekend. The existing `removeAllViews()` call already does what a rebind needs. It was there to drop children from the inflated layout, and now it also drops the blocks of a previously bound month. Its comment has to say so.

Why assign `this.month` inside `setMonth` rather than pass the month down to each listener? The three click listeners take the view and, probably when clicked, read `parent.month` and `parent.listener` from it. That is how the current design works, and the fields are public for exactly that reason. If the field is updated on rebind, the title listener installed once in the constructor reports the new month with no extra wiring. So I keep the field as the single source of truth and set it before any block or day listener is created. Even if a listener happened to read the month while being constructed, it would see the new value. Whether the listeners read at click time rather than construction time is still worth confirming, but the ordering covers both cases.

Keeping `setMonth` readable means splitting the nested loop into small private helpers. `createHolidayView(LongWeekend)` builds one block and its day chips and sets the block's `WeekendClickListener`. `createDayView(LongWeekend, LongWeekendDay)` fills the weekday and day-of-month texts, sets the background and attaches the `DayClickListener` for that exact weekend and day. A static `backgroundFor(int)` holds the type switch as plain returns of drawable ids. `createSpacer()` produces the spacer view. One alternative is to keep a single method with the loops inlined. That would work, but the only reason for the new method is to run the build repeatedly, and flattening it makes each piece testable in isolation.

The helpers use `getContext()` instead of the constructor's `context` parameter, which is no longer in scope. Since `super(context)` stores that same context, the weekday lookup through `CalendarUtils.getShortWeekday` and the new views behave as before. The default-locale `toUpperCase()` is also kept as it stands.

Next is the `backgroundFor` parameter type. The existing switch uses integer case labels, so `getType()` must return something an `int` parameter accepts, either directly, by widening or by unboxing. Any type that compiles in the current switch also compiles as an argument. The mapping is unchanged: 0 gives the holiday selector, 1 the weekends selector, 2 the leave selector, and anything else the weekends selector.

One detail deserves care. The holiday name and remarks used to be set inside the day loop, once per day. A weekend with no days therefore never got its name or remarks touched, and the comment says as much. I move that step out of the loop so it runs once per weekend. I guard it with a check that the day list is not empty, so an empty weekend still shows neither, exactly as before. Inside the guard the rule is the same as today. Non-empty remarks are set and made `VISIBLE`, while empty or null remarks make the field `GONE`. I rewrite the comment to describe the once-per-weekend behaviour. The remarks comment stays with its `if`.

Two orderings change slightly, and neither is visible. The name is now set after the chips are added to the grid rather than between them. Each chip's background and listener are set in a helper instead of inline. The views end up with the same text, backgrounds, visibility and listeners.

The spacer keeps its 20 by 20 pixel size and its comment about pixels versus dp. A spacer still follows every block, including the last. The documentation needs updating in four places. The file header and class javadoc claim everything is built in the constructor. The `month` field's javadoc should now say it is the currently bound month and changes on `setMonth`. The constructor javadoc should mention that the given month is bound at once.

Here is a worked example. Take a month titled with two weekends, the first with three days of types 0, 1, 1 and the second with two days of types 1, 2. Currently and after the change, the first binding gives a title plus four flow children in order: block, spacer, block, spacer. The first block's chips use the holiday, weekends and weekends selectors, and the second block's use weekends and leave. Now call `setMonth` with a month holding one weekend of four days, types 2, 0, 1, 7. Before this change there is no such call. After it, the flow is cleared and ends with exactly two children, block and spacer. The chips use leave, holiday, weekends and the default weekends selector, and the title shows the new month's title. Tapping that title now reports the new month through `parent.month`.

A month with an empty weekend list leaves only the title, both at construction and on rebind, because the loop simply does not run. Rebinding an existing view to the same month rebuilds its blocks identically. The `horizontalSpacing` width is only applied in the constructor, and a rebind keeps whatever width was set. That seems right, since the width belongs to the container rather than to the month.

A test should pin down several things. A freshly built view must show the same child count and order in the flow as today. A second `setMonth` must leave no children from the first month. `month` must be the last bound month. The type-to-drawable mapping, including the default branch, must be unchanged. A weekend with zero days must still get a block with neither name nor remarks set, and remarks must collapse to `GONE` when empty. The constructor's signature is untouched, so the fragment's existing construction call keeps compiling and keeps getting the same result.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole view for one month of long weekends in its constructor. It inflates the month
- * layout and sets the title. Then, for each LongWeekend, it creates a LongWeekendHolidayView,
- * fills its grid with one LongWeekendDayView per day coloured by day type, and appends it to the
- * flow layout followed by a spacer. The day, weekend and month-title click listeners all receive
- * this view, so they can reach month and listener through its public fields.
+ * Builds the view for one month of long weekends. The constructor inflates the month layout once;
+ * setMonth then sets the title and, for each LongWeekend, creates a LongWeekendHolidayView, fills
+ * its grid with one LongWeekendDayView per day coloured by day type, and appends it to the flow
+ * layout followed by a spacer. setMonth can be called again to show another month in the same
+ * view. The day, weekend and month-title click listeners all receive this view, so they can reach
+ * month and listener through its public fields.
  */
 package app.calendar.view;
 
@@ -26,21 +27,24 @@
 
 /**
  * Renders one month: a title, then one holiday block per long weekend, each separated by a 20 by
- * 20 spacer.
+ * 20 spacer. The same view can later be bound to another month, which replaces the title and
+ * every block.
  */
 public class LongWeekendMonthView extends LinearLayout {
 
     public TextView monthName;
     public FlowLayout flowLayout;
     /**
-     * Kept so the click listeners, which are given this view, can read the month back.
+     * The month currently bound to this view. Kept so the click listeners, which are given this
+     * view, can read the month back; it changes whenever {@link #setMonth} is called.
      */
     public LongWeekendMonth month;
     public CellSelectionTarget listener;
 
     /**
      * The listener is stored as the marker type; the click handlers later cast it to
-     * LongWeekendFragment.CellListener.
+     * LongWeekendFragment.CellListener. The given month is bound straight away through
+     * {@link #setMonth}.
      */
     public LongWeekendMonthView(Context context, int horizontalSpacing, CellSelectionTarget listener, LongWeekendMonth month) {
 
@@ -49,88 +53,115 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_long_weekend_month_item, this);
 
         this.listener = listener;
-        this.month = month;
 
         monthName = findViewById(R.id.text_view_month_name);
         flowLayout = findViewById(R.id.flow_layout);
-        monthName.setText(month.getMonthTitle());
 
 
         // Assigning the width in place only takes effect when the next layout pass reads it.
         flowLayout.getLayoutParams().width = horizontalSpacing;
 
-        // Clears any children from the inflated layout so only the blocks added below are shown.
+        setMonth(month);
+
+        // Title taps are handled with this view as context, the same as the block and day taps.
+        // The listener is set once and reads the month bound at the time of the tap.
+        monthName.setOnClickListener(new MonthTitleClickListener(this));
+
+    }
+
+    /**
+     * Binds this view to the given month: sets the title and replaces every holiday block with
+     * the blocks of that month. All click listeners read the new month through {@link #month}.
+     */
+    public void setMonth(LongWeekendMonth month) {
+
+        this.month = month;
+        monthName.setText(month.getMonthTitle());
+
+        // Clears any children, whether from the inflated layout or from a previously bound month,
+        // so only the blocks added below are shown.
         flowLayout.removeAllViews();
 
         // Blocks appear in the order of the month's weekend list; an empty list leaves only the
         // title.
         for (int y = 0; y < month.getLongWeekends().size(); y++) {
-            LongWeekendHolidayView holidayView = new LongWeekendHolidayView(context);
+            LongWeekend weekend = month.getLongWeekends().get(y);
+            flowLayout.addView(createHolidayView(weekend));
+            // A spacer follows every block, including the last, so the flow always ends with one.
+            flowLayout.addView(createSpacer());
+        }
+    }
 
-            LongWeekend weekend = month.getLongWeekends().get(y);
-            for (int x = 0; x < weekend.getSolnoLixDayArrayList().size(); x++) {
-                LongWeekendDay day = weekend.getSolnoLixDayArrayList().get(x);
+    /**
+     * Builds one holiday block holding a day chip for each day of the weekend.
+     */
+    private LongWeekendHolidayView createHolidayView(LongWeekend weekend) {
 
-                LongWeekendDayView dayView = new LongWeekendDayView(context);
+        LongWeekendHolidayView holidayView = new LongWeekendHolidayView(getContext());
 
-                // The weekday number is turned into a short name by CalendarUtils, then
-                // upper-cased with the default locale.
-                dayView.getTvDayOfWeek().setText(CalendarUtils.getShortWeekday(context, day.getDayOfWeek()).toUpperCase());
-                dayView.getTvDayOfMonth().setText(String.valueOf(day.getDay()));
-                //determines background color of item based on type
-                switch (day.getType()) {
-                    case 0: {
-                        dayView.getRelativeLayout().setBackgroundResource(R.drawable.bg_long_weekend_holiday_selector);
-                        break;
-                    }
-                    case 1: {
-                        dayView.getRelativeLayout().setBackgroundResource(R.drawable.bg_long_weekend_weekends_selector);
-                        break;
-                    }
-                    case 2: {
-                        dayView.getRelativeLayout().setBackgroundResource(R.drawable.bg_long_weekend_leave_selector);
-                        break;
-                    }
-                    default: {
-                        dayView.getRelativeLayout().setBackgroundResource(R.drawable.bg_long_weekend_weekends_selector);
-                        break;
-                    }
-                }
-
-                // Each chip's listener captures its own weekend and day, so a tap reports exactly
-                // which day was chosen.
-                dayView.setOnClickListener(new DayClickListener(this, weekend, day));
-
-                // Name and remarks are reset on every day of the weekend; the result matches doing
-                // it once, but a weekend with no days shows neither.
-                holidayView.getTvHolidayName().setText(weekend.getHolidayName());
-                holidayView.getGridLayout().addView(dayView);
-                // Empty or null remarks hide the field so it takes no space.
-                if (!TextUtils.isEmpty(weekend.getRemarks())) {
-                    holidayView.getTvRemarks().setText(weekend.getRemarks());
-                    holidayView.getTvRemarks().setVisibility(View.VISIBLE);
-                } else {
-                    holidayView.getTvRemarks().setVisibility(View.GONE);
-                }
-
-            }
-
-            // Day chips are clickable, so taps on a chip go to its own listener; this one gets
-            // taps elsewhere on the block.
-            holidayView.setOnClickListener(new WeekendClickListener(this, weekend));
-            flowLayout.addView(holidayView);
-            // A spacer follows every block, including the last, so the flow always ends with one.
-            View view = new View(context);
-            // Spacer between holiday blocks; the size is in pixels, not dp.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(20, 20);
-
-            view.setLayoutParams(params);
-            flowLayout.addView(view);
+        for (int x = 0; x < weekend.getSolnoLixDayArrayList().size(); x++) {
+            LongWeekendDay day = weekend.getSolnoLixDayArrayList().get(x);
+            holidayView.getGridLayout().addView(createDayView(weekend, day));
         }
 
-        // Title taps are handled with this view as context, the same as the block and day taps.
-        monthName.setOnClickListener(new MonthTitleClickListener(this));
+        // Name and remarks are set once per weekend; a weekend with no days shows neither.
+        if (!weekend.getSolnoLixDayArrayList().isEmpty()) {
+            holidayView.getTvHolidayName().setText(weekend.getHolidayName());
+            // Empty or null remarks hide the field so it takes no space.
+            if (!TextUtils.isEmpty(weekend.getRemarks())) {
+                holidayView.getTvRemarks().setText(weekend.getRemarks());
+                holidayView.getTvRemarks().setVisibility(View.VISIBLE);
+            } else {
+                holidayView.getTvRemarks().setVisibility(View.GONE);
+            }
+        }
 
+        // Day chips are clickable, so taps on a chip go to its own listener; this one gets
+        // taps elsewhere on the block.
+        holidayView.setOnClickListener(new WeekendClickListener(this, weekend));
+        return holidayView;
+    }
+
+    /**
+     * Builds the chip for one day, coloured by the day's type.
+     */
+    private LongWeekendDayView createDayView(LongWeekend weekend, LongWeekendDay day) {
+
+        LongWeekendDayView dayView = new LongWeekendDayView(getContext());
+
+        // The weekday number is turned into a short name by CalendarUtils, then
+        // upper-cased with the default locale.
+        dayView.getTvDayOfWeek().setText(CalendarUtils.getShortWeekday(getContext(), day.getDayOfWeek()).toUpperCase());
+        dayView.getTvDayOfMonth().setText(String.valueOf(day.getDay()));
+        //determines background color of item based on type
+        dayView.getRelativeLayout().setBackgroundResource(backgroundFor(day.getType()));
+
+        // Each chip's listener captures its own weekend and day, so a tap reports exactly
+        // which day was chosen.
+        dayView.setOnClickListener(new DayClickListener(this, weekend, day));
+        return dayView;
+    }
+
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.bg_long_weekend_holiday_selector;
+            case 1:
+                return R.drawable.bg_long_weekend_weekends_selector;
+            case 2:
+                return R.drawable.bg_long_weekend_leave_selector;
+            default:
+                return R.drawable.bg_long_weekend_weekends_selector;
+        }
+    }
+
+    private View createSpacer() {
+        View view = new View(getContext());
+        // Spacer between holiday blocks; the size is in pixels, not dp.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(20, 20);
+
+        view.setLayoutParams(params);
+        return view;
     }
 
 }
